The setup panel spells out the selected and unselected button colours separately for leg side, movement mode and target muscle. A restyle that misses one group would leave the card inconsistent. Define that highlight rule once for all three groups, with the panel looking and behaving exactly as today.

Each of the three groups of choice buttons builds its own colours, and the two conditionals are the same every time: `PrimaryTeal` with `Color.White` when the item is the current selection, `BackgroundLight` with `TextPrimary` when it is not. Only the comparison differs: `selectedSide == side`, `selectedMode == mode` or `selectedMuscle == muscle`. Each comparison is also written twice, once for the container and once for the content, so a slip in one of them could put white text on the light background.

I want the comparison to stay at the call site and the colour rule to live in one private composable, `selectionButtonColors`, which takes a Boolean. It has to be composable because `ButtonDefaults.buttonColors` is. I considered pulling out a whole button, or a whole row of options, but the groups differ in more than colour: the side and mode buttons use `weight(1f)`, which needs the row scope, while the muscle buttons fill the width and show `displayName`. A shared button would need parameters for all of that, and it would move much more code for little extra gain. The Boolean also keeps the helper free of any knowledge of the enums.

Take a side button whose `side` equals `selectedSide`. Today both conditionals are true and it gets teal with white text; afterwards the helper receives true and returns the same pair. For a muscle button that is not `selectedMuscle`, both forms give `BackgroundLight` with `TextPrimary`. If no listed muscle is selected, every call passes false and nothing in that group is highlighted, as now.

The proceed button stays outside this rule. It is an action and not a choice, so it has no selected state to express. The panel's signature and callbacks do not need to move either. A useful UI test would render the panel with one selection per group and pin down that only the matching button in each group carries the teal and white pair.

@@ -71,10 +71,7 @@
                 androidx.compose.material3.Button(
                     onClick = { onSideSelected(side) },
                     modifier = Modifier.weight(1f),
-                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = if (selectedSide == side) PrimaryTeal else BackgroundLight,
-                        contentColor = if (selectedSide == side) Color.White else TextPrimary
-                    )
+                    colors = selectionButtonColors(isSelected = selectedSide == side)
                 ) {
                     // Shows the raw enum constant name, so renaming a constant changes the label
                     // the user sees.
@@ -98,10 +95,7 @@
                 androidx.compose.material3.Button(
                     onClick = { onModeSelected(mode) },
                     modifier = Modifier.weight(1f),
-                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = if (selectedMode == mode) PrimaryTeal else BackgroundLight,
-                        contentColor = if (selectedMode == mode) Color.White else TextPrimary
-                    )
+                    colors = selectionButtonColors(isSelected = selectedMode == mode)
                 ) {
                     Text(mode.name)
                 }
@@ -127,10 +121,7 @@
                 androidx.compose.material3.Button(
                     onClick = { onMuscleSelected(muscle) },
                     modifier = Modifier.fillMaxWidth(),
-                    colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = if (selectedMuscle == muscle) PrimaryTeal else BackgroundLight,
-                        contentColor = if (selectedMuscle == muscle) Color.White else TextPrimary
-                    )
+                    colors = selectionButtonColors(isSelected = selectedMuscle == muscle)
                 ) {
                     // Uses displayName rather than the enum name, unlike the side and mode
                     // buttons.
@@ -154,3 +145,11 @@
         }
     }
 }
+
+// Highlight rule shared by the side, mode and muscle buttons.
+@Composable
+private fun selectionButtonColors(isSelected: Boolean) =
+    androidx.compose.material3.ButtonDefaults.buttonColors(
+        containerColor = if (isSelected) PrimaryTeal else BackgroundLight,
+        contentColor = if (isSelected) Color.White else TextPrimary
+    )
